When a user card is tapped for someone the app already knows locally, the contact detail page only shows what the local profile holds. The avatar and nickname carried on the card are thrown away even when the local profile has no avatar or no nickname. The page then shows a blank name or a default picture, although the card it was opened from shows both. The card's values should fill in whatever the local profile is missing. Values the local profile already has must still take precedence.

On a bubble click the holder reads `uid`, `avatar` and `nickname` from the custom body params. If the uid is the logged-in user, it opens `PersonalInfoActivity`. Otherwise it asks `DemoHelper.getInstance().getUserInfo(userId)` for a locally known user. Only when that returns null does it build a fresh `EaseUser` from the card's avatar and nickname. In every other case the local object goes to `ContactDetailActivity.actionStart` as it is, apart from the contact state written onto it.

The weakness is that the decision is all or nothing. A non-null result from `getUserInfo` does not mean the profile is complete. A user known only by id, or one whose profile has not been fetched yet, probably comes back with an empty nickname or avatar. In that case the card's values, which the sender's client filled in and which the chat row itself displays, are ignored. The detail page looks emptier than the bubble the user just tapped.

Take a card with uid "bob", avatar "https://…/b.png" and nickname "Bob". Suppose the local profile for bob has a null avatar and an empty nickname. Today `getUserInfo` returns that object, the `user == null` branch is skipped, and the detail page gets a user with no avatar and no nickname. With the fix, the avatar becomes the card's URL and the nickname becomes "Bob". Now suppose the local profile already has nickname "Robert" and an avatar of its own. Both present and fixed code show "Robert" and the local avatar, because only missing values are filled.

I keep the existing precedence rule and narrow it per field. A small private static helper takes the user and the card's avatar and nickname. For each field, it writes the card value only when the local value is empty and the card value is not. `android.text.TextUtils.isEmpty` expresses that check compactly and treats null and "" alike, which fits the params map: a missing key gives null and an empty one gives "". It is the only new import. The helper relies on `getAvatar` and `getNickname` on `EaseUser`, the getters that pair with the setters the file already calls.

I considered copying the local user into a new `EaseUser` so the locally held object is never touched. That would mean copying every profile field `EaseUser` probably carries, and any field I missed would silently disappear from the detail page. The method already writes the contact state straight onto the object from `getUserInfo`, as its comment says, so filling empty fields on the same object matches how it behaves now. Because only empty fields are written, nothing the local profile already knows is ever replaced by what the card says.

Edge cases follow from the checks. If the card carries an empty nickname and the local one is empty too, the nickname stays as it was, neither replaced nor set to "". The branch for a null `getUserInfo` result is unchanged and still sets the card values directly, even when they are null. The contact state logic that follows is untouched: 0 when `isContact` is true, 3 otherwise. The self-card path and the empty-uid logging path are untouched too.

Two comments become false and need mending. The header says the detail user is taken from DemoHelper or built from the card. The inline comment says the card's avatar and nickname are used only when DemoHelper returns null. Both must now mention that empty local fields are filled from the card. The public `create` factory that the message adapter calls keeps its signature, and the constructor and `onBubbleClick` signatures stay as they are.

A test should pin down four cases through the helper or a click on a mocked message. A local user with an empty nickname and a card nickname ends up with the card nickname. A local user with a non-empty nickname keeps it when the card differs. An empty card value never overwrites anything. The avatar behaves the same way independently, so a profile missing only its avatar gains the card's avatar and keeps its own nickname.

@@ -1,11 +1,12 @@
 /*
  * Chat row holder for user card custom messages. On a bubble click it reads uid, avatar and
  * nickname from the body params. It opens PersonalInfoActivity when the uid is the logged-in user.
- * Otherwise it opens ContactDetailActivity with a user taken from DemoHelper or built from the
- * card fields.
+ * Otherwise it opens ContactDetailActivity with a user taken from DemoHelper, whose empty avatar
+ * or nickname is filled from the card, or with a user built from the card fields.
  */
 package com.hyphenate.easeim.section.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,20 @@
         return new ChatUserCardViewHolder(new chatRowUserCard(parent.getContext(), isSender), itemClickListener);
     }
 
+    /**
+     * Copies the card's avatar and nickname onto a locally known user, but only where the local
+     * value is null or empty. Values the local user already has are never replaced, and empty card
+     * values are ignored.
+     */
+    private static void fillMissingCardFields(EaseUser user, String avatar, String nickname) {
+        if(TextUtils.isEmpty(user.getAvatar()) && !TextUtils.isEmpty(avatar)) {
+            user.setAvatar(avatar);
+        }
+        if(TextUtils.isEmpty(user.getNickname()) && !TextUtils.isEmpty(nickname)) {
+            user.setNickname(nickname);
+        }
+    }
+
     @Override
     public void onBubbleClick(EMMessage message) {
         super.onBubbleClick(message);
@@ -54,12 +69,15 @@
                         ActivityUtils.startActivity(PersonalInfoActivity.newIntent(getContext()));
                     } else {
                         // Locally known user info takes precedence. The card's avatar and nickname
-                        // are used only when DemoHelper returns null.
+                        // are used when DemoHelper returns null, and otherwise only to fill an
+                        // avatar or nickname the local user does not have.
                         EaseUser user = DemoHelper.getInstance().getUserInfo(userId);
                         if(user == null) {
                             user = new EaseUser(userId);
                             user.setAvatar(avatar);
                             user.setNickname(nickname);
+                        } else {
+                            fillMissingCardFields(user, avatar, nickname);
                         }
                         // The contact state is written onto whichever user object is used,
                         // including one from getUserInfo: 0 when the model lists the uid as a
